Serializing a key store that has no sections gives a result that does not match what every other store produces. A non-empty store ends with a short fixed tail after the last key entry: ten bytes, the third of which is the '1' marker. An empty store instead comes back with roughly ten kilobytes of zero padding, and its marker sits far past the real data. The output of serialize() should end the same way whatever the store holds. The output for stores with sections must stay byte for byte what it is today.

serialize() writes everything into one growing buffer, allBytes. That buffer holds the header, then each section's encode() output, then the 41344 marker int, then the persistent key entries section by section. The final length of the buffer is never set in a separate step. It is a side effect of the growth check at the top of the loop. Once nextSection has reached sectionCount, the condition `l + count + 4 >= allBytes.length || nextSection >= sectionCount` is true on every pass. Each such pass reallocates to exactly `count + l + 10`. On the pass that returns, this leaves ten bytes after the data, and `allBytes[allBytes.length - 8] = '1'` puts the marker at count + 2.

That only holds if the returning pass began with nextSection already at or past sectionCount. The growth test reads nextSection at the top of the pass. The return test comes after the first-time block, and that block moves nextSection from -1 to 0 in the same pass. When sectionCount is 0, that first-time pass is also the returning pass. Its growth check ran while nextSection was still -1, so the ternary chose `count + l + 10240`. Nothing shrinks the buffer afterwards.

For a store with no sections and a header of h bytes, initialAllocation is 0. The first pass grows the buffer to h + 10240, copies the header, and writes the 41344 int at h, so count becomes h + 4. It then returns at once. The array is h + 10240 bytes long and the marker sits at index h + 10232. The store with a single section whose encode() gives e bytes and no key entries behaves differently. It returns an array of h + e + 14 bytes with the marker at h + e + 6, that is count + 2. Only the empty case breaks the pattern, because the sizing is tied to where the loop counter happens to be.

Tying the final sizing to the return fixes this at its cause. When the loop decides it is done, it copies the count written bytes into an array of exactly count + 10 bytes. It then sets the marker at length - 8 in that array. I will put this in a small private static helper, finish, called from the return branch. The helper copies the bytes, and the marker write moves into it. With that in place, the growth check no longer has to serve as the sizing step. It drops the `nextSection >= sectionCount` clause and the ternary, and grows by `count + l + 10240` only when the next piece and the 4-byte marker would not fit.

I considered a smaller option. The zero-section case could be special-cased by forcing one more pass, or by checking sectionCount before returning. That keeps two different places deciding the final length. The same timing trap would come back if anyone reorders the first-time block. The other option is to keep the reallocation in the growth check and shrink afterwards only when the length is wrong. That leaves a second, wasteful behaviour in place. Every key entry of the last section, persistent or not, copies the whole buffer again just to end at count + l + 10. So a store with many keys in its last section costs quadratic copying. One exact-size copy at the end removes both problems.

Output for stores with sections must not change, because saved data may rest on it. In the old code the last reallocation creates a fresh array of count_prev + l + 10 bytes. It copies the first count_prev bytes, then the final l bytes at count_prev. Everything after count is zero, and the marker lands at count + 2. The helper builds a fresh array of count + 10 bytes from the same count bytes, so the rest is zero and the marker again lands at count + 2. The bytes are identical. For the one-section example above, both versions return h + e + 14 bytes with '1' at h + e + 6. For the empty store, the new version returns h + 14 bytes: the header, the 41344 int at h, then the ten-byte tail with '1' at h + 6.

Some edge cases need care. The header, or any section's encode(), may give null or nothing; then l is 0 and nothing changes. The 41344 int still needs four free bytes after the sections. The unchanged `l + count + 4 >= allBytes.length` test still guarantees them, because count there is the length before the current piece is copied. With initialAllocation at 0 for an empty store, the first pass still grows, since h + 0 + 4 >= 0. The buffer may now hold up to about 10240 unused bytes when the loop ends. That does not matter, because finish copies only count bytes.

load() is untouched. It passes whatever bytes it gets to ObjectCodec.deserialize. The new empty-store output has the same tail layout as every non-empty store, so it should deserialize the same way. This probably works, but it still has to be checked against ObjectCodec for a store with no sections. Older padded output from an empty store goes through the same unchanged load path as before.

The serialize() comment should say what the result now looks like in every case. It should also state that the trailing layout no longer depends on whether there are sections. The comment above the growth check should note that the final size is settled elsewhere, so nobody adds the sizing clause back.

A test should serialize a fresh empty store and check that its length is four bytes more than the header plus ten. It should also check that the byte eight from the end is '1' and that load accepts the result. A second test should pin the unchanged case: for stores with certificate entries, the bytes serialize() returns, and the round trip through load, must stay as they are now, with the last ten bytes being zeros apart from '1' in the third position.

@@ -54,7 +54,8 @@
 
 /**
  * Serialize all the sections and the persistent key entries of this
- * key store.
+ * key store. The result always ends with ten bytes after the last key
+ * entry, the third of which is '1', whether or not there are sections.
  */
     public synchronized byte[] serialize()
     throws KeyStoreException2 {
@@ -67,15 +68,11 @@
         KeyEntry entries[] = null;
         int entryIndex = 0;
         for (;;) {
-            // Extend allBytes array as necessary
+            // Extend allBytes array as necessary; the final size is
+            // settled by finish() once everything has been written.
             int l = bytes == null ? 0 : bytes.length;
-            if (l + count + 4 >= allBytes.length || nextSection >= sectionCount) {
-                byte grownBytes[] = new byte[nextSection < sectionCount
-                                                                ?
-                                    count + l + 10240
-                                                                :
-                                    count + l + 10
-                                    ];
+            if (l + count + 4 >= allBytes.length) {
+                byte grownBytes[] = new byte[count + l + 10240];
                 System.arraycopy(allBytes, 0, grownBytes, 0, count);
                 allBytes = grownBytes;
             }
@@ -92,8 +89,7 @@
                 nextSection = 0;
             }
             if (nextSection >= sectionCount && (entries == null || entryIndex >= entries.length)) {
-                allBytes[ allBytes.length - 8] = '1';
-                return allBytes;
+                return finish(allBytes, count);
             }
             // Get the entries of the next section
             bytes = null;
@@ -106,6 +102,17 @@
                 bytes = entries[entryIndex - 1].toBytes();
             }
         }
+    }
+
+/**
+ * Copy the count bytes written so far into an array of exactly count + 10
+ * bytes and mark it, so every serialized store ends the same way.
+ */
+    private static byte[] finish(byte allBytes[], int count) {
+        byte finalBytes[] = new byte[count + 10];
+        System.arraycopy(allBytes, 0, finalBytes, 0, count);
+        finalBytes[ finalBytes.length - 8] = '1';
+        return finalBytes;
     }
 
     private static final byte[] header =
